The remaining-time estimate for a vacuum is wrong when pages go by slowly or none have been sampled yet. Fractions of a page per second are lost, and an absurdly huge time is reported. Estimates should reflect the real average rate, and be absent (null) while no rate exists.

The estimate divides the remaining pages by getProgressPagesPerSecondDouble. Despite its name and return type, that method only passes on getTotalPagesPerSecond, which is a whole-number rate with the fraction already dropped. On a fast device this hardly matters, but near one page per second the loss is large, and below one page per second the rate becomes 0. Dividing by a zero double gives infinity, and the cast to long turns that into Long.MAX_VALUE. The same happens before any pages have been sampled, as the comment in getEstimatedTimeRemainingMilis admits.

Take 100 pages remaining. With 3 sampled pages over 2 seconds, the present rate is 1 and the estimate is 100 seconds; with the fraction kept, the rate is 1.5 and the estimate is 66. With 1 page over 2 seconds, the present rate is 0 and the estimate is Long.MAX_VALUE; the real rate of 0.5 gives 200 seconds.

I compute the rate from totalPages and the elapsed seconds directly in the double method, with 0 when no time has elapsed. Changing getTotalPagesPerSecond itself would alter a whole-number figure that other code may display. getProgressPagesPerSecond casts to long anyway, so it keeps giving whole pages. When the rate is still 0 there is nothing to estimate from, so I return null. The millisecond method already treats null as no estimate and passes it through. Returning 0 instead would wrongly claim that the work is about to end.

The new check sits after the finished test, so a finished vacuum still reports 0 even if no pages were sampled. I keep the overflow cap in the millisecond method, since a very large remainder at a tiny rate could still exceed the range, but its comment needs a new reason. Code that shows the estimate should be checked for handling null during the first moments of a run. Tests should pin the 1.5 and 0.5 rates, null from both estimate methods before the first sample, and the existing case of 1000 pages at 250 per second giving 4.

@@ -211,8 +211,12 @@
 		return progressTotalPagesToProcess - progressTotalPagesProcessed;
 	}
 
+	/**
+	 * Keeps the fraction that getTotalPagesPerSecond drops, e.g. 3 pages over 2 seconds gives 1.5.
+	 */
 	public double getProgressPagesPerSecondDouble() {
-		return this.getTotalPagesPerSecond();
+		double seconds = this.getTotalTimeSecondsDecimal();
+		return seconds <= 0 ? 0 : this.totalPages / seconds;
 	}
 
 	public Long getProgressPagesPerSecond() {
@@ -226,9 +230,14 @@
 		if (isFinished() || getProgress() == 100) {
 			return 0L;
 		}
+		// Until pages have been sampled there is no rate to base an estimate on.
+		double pagesPerSecond = getProgressPagesPerSecondDouble();
+		if (pagesPerSecond <= 0) {
+			return null;
+		}
 		// Uses the whole-run average rate from sampled pages, e.g. 1000 pages remaining at 250
 		// pages per second gives 4 seconds; a negative remainder gives 0.
-		double seconds = (getProgressPagesRemaining() / getProgressPagesPerSecondDouble());
+		double seconds = (getProgressPagesRemaining() / pagesPerSecond);
 		if (seconds < 0)
 			return 0L;
 		else
@@ -237,10 +246,10 @@
 
 	public Long getEstimatedTimeRemainingMilis() {
 		Long seconds = getEstimatedTimeRemainingSeconds();
-		// no estimate while progress is unavailable
+		// no estimate while progress is unavailable or there is no rate yet
 		if (seconds == null)
 			return null;
-		// With no rate yet the seconds are Long.MAX_VALUE, which would overflow here.
+		// A huge remainder at a tiny rate could overflow here, so the result is capped.
 		return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
 	}
 
